The trace code list mixes up its pages. Each load-more request rebuilds its filters from whatever the search box and filter fields hold at that moment, so text typed but never submitted leaks into page 2 or 3. Those rows get appended under a total that belongs to a different query. A failed load-more also swaps the whole list for the error view, even though the earlier rows are still valid. A response from a list that has since been replaced can still overwrite the current one. Later pages should always continue the list on screen. A failed page should leave the existing rows in place and be fetched again on the next pull-up.

The list is driven by one method, loadData(pageNum, pageSize). It builds a fresh ParamsVo on every call by reading searchEdit's text and the goodsType, qrcodeColor, startTime and endTime fields at that instant. Page 1 comes from onRefresh or initData, and later pages come from onLoadMore, which bumps the pageNum field. Nothing ties page 2 to the conditions that produced page 1. Every filter dialog ends in autoRefresh, and the search box only reloads on the IME search action or when a scan fills it. The text in the box can therefore differ from the text that produced the rows on screen, and the next load-more reads the box anyway.

Here is a concrete case. The user searches 牛奶, page 1 comes back with ten rows and tv_total shows the server's total. The user then types more characters without pressing search and scrolls down. onLoadMore sends page 2 with the new box text as goodsName, because isTraceCode rejects it. The result is appended to the 牛奶 rows, and the total above them still describes 牛奶. The filters have the same exposure in principle, but they all reload immediately, so the search box is the realistic trigger.

The cure is to treat "the list on screen" as a value of its own. When loadData is asked for page 1, it takes a snapshot of the five inputs and keeps it in a field, activeQuery. Every later page is built from that snapshot instead of from the live widgets. I put the snapshot in a small private static class, TraceQuery, with a toParams(pageNum, pageSize) method. The isTraceCode decision and the conditional goodsType, qrcodeColor and date-range parameters move there unchanged. The request body is the same shape as before, so nothing the server depends on changes. A half-chosen date range is still not sent, an empty box is still sent as goodsName, and the fastjson serialization stays.

I take the snapshot inside loadData, keyed on pageNum == 1, rather than in onRefresh. initData calls loadData(1, 10) directly without going through the refresh layout. The error view's retry lambdas also call loadData directly. Capturing in loadData covers all three entry points with one rule. A page-1 retry therefore picks up whatever filters the user has set by then, which is what they see on the widgets. I also capture when activeQuery is still null, so a later page can never run without a snapshot.

The second weakness is failure handling for later pages. onFail currently finishes both indicators and calls showError with a retry that repeats the same page. For page 3 this probably covers twenty perfectly good rows with the error view just because one page failed. onLoadMore's comment admits the counter is never rolled back. Today that only works because the error view blocks further scrolling. Once the rows stay visible, the counter has to go back as well. Otherwise the next pull-up asks for page 4 and page 3 is silently skipped.

So for pageNum > 1, a failure keeps the rows. super.onFail still runs, so the user gets the usual failure message. A new helper, rollBackPage, sets the field back to failedPage - 1 and closes the footer with finishLoadMore(false). The set-back only happens when the field still equals the failed page, so a counter that has already moved on is not disturbed. Take the page-3 case: today the list is replaced by the error view, and tapping retry loads page 3 and appends it. With the change, the rows stay, pageNum goes from 3 back to 2, and the next pull-up increments it to 3 and asks for page 3 with the same snapshot.

The "server answered but isRequestSucceed is false" branch gets the same split. For later pages it shows a toast, because super.onFail is not involved in that path, and then rolls back. For page 1 it keeps the old closeHeaderOrFooter plus showError behaviour. Page 1 has no valid rows to preserve, so the error view is still the right answer there. The page-1 path of onFail also stays as it was, including finishing both indicators and the retry that shows loading first.

The third weakness is stale responses. loadData's callbacks branch on their own pageNum parameter, and nothing checks whether the list they belong to still exists. initData's page-1 request and the error-view retries bypass the refresh layout, so they can overlap with a refresh started by autoRefresh. Whichever response arrives last decides what the adapter shows and what tv_total says. A late load-more for an old query could also append its rows to a new list.

I use a request serial for this. Each page-1 call raises requestSerial, and each request captures the value current at send time. The callbacks compare their captured serial against the field through isStale. A stale success calls hideDialog, because every onSucceed path already does, and returns without touching the adapter, the total or the status layout. A stale failure returns before super.onFail, so the user gets no message about a list they have already left. A stale later page still calls finishLoadMore so that its footer does not keep spinning. A stale page 1 leaves the refresh indicator alone, because the newer page-1 request will finish it.

I considered a simpler alternative: keep reading the widgets but compare the new params to the old ones and reset the list when they differ. That turns an accidental edit into a silent reload on scroll, and it does nothing about overlapping responses. Cancelling the old call is another option, but it needs the Call that only onStart sees, and it ties correctness to the HTTP layer. The snapshot plus serial keeps everything inside this class and leaves the other callers unaffected. TraceDetailActivity and BluetoothDeviceListActivity only touch the static printerConnection, and none of that changes.

Several comments become false and need mending. The class header says loadData reads all the filter fields on each request. The pageNum field says the callbacks never touch it. onLoadMore says the counter is never rolled back. handleScanResult says loadData's isTraceCode check decides how a scanned code is sent, and that check now lives in the snapshot's toParams. The scan path itself is fine as it is. It writes the code into the box and calls autoRefresh, so the next page 1 snapshots it.

There are some edge cases. An empty later page still goes through the unchanged "no more data" branch. The total is still only written for page 1. The date dialog, goods type dialog and colour picker all end in autoRefresh, which leads to page 1 and a fresh snapshot, so their behaviour is unchanged. If the load-more retry after a rollback fails again, the counter goes back again, which is the same correct state. The EventMessage with code 17 still goes through autoRefresh and behaves like any other refresh.

A test should pin down four things. First, after page 1 with search 牛奶, changing the box text and calling onLoadMore must produce page 2 with goodsName 牛奶. Second, a failing page 3 must leave the adapter count unchanged and the pageNum field at 2. Third, a page-1 response arriving after a newer page-1 request must not replace the adapter data or tv_total. Fourth, a page-1 failure must still show the error view, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of traceability codes and tracks which Bluetooth label printer is in use.
  * Search text, goods type, QR code color and a date range are kept in fields, and every filter
- * change calls refreshLayout.autoRefresh, which drives onRefresh to loadData with page 1. loadData
- * reads all those fields on each request, and its callback either replaces or appends adapter rows
- * depending on the page it was called with. initData restores a cached printer from
+ * change calls refreshLayout.autoRefresh, which drives onRefresh to loadData with page 1. A page-1
+ * request takes a snapshot of all those fields that later pages of the same list reuse, and its
+ * callback either replaces or appends adapter rows depending on the page it was called with,
+ * dropping responses of a list that has since been replaced. initData restores a cached printer from
  * "AISINO_BLUETOOTH", and onRightClick lets the user pick a device; printerType and deviceMac then
  * go to TraceDetailActivity on item taps. Back press and onDestroy disconnect the printer and
  * clear that cache entry.
@@ -114,8 +115,9 @@
      */
     private boolean isSelect;
     /**
-     * 1-based page index: onRefresh resets it to 1 and onLoadMore increments it. loadData's
-     * callbacks use their own parameter of the same name, not this field.
+     * 1-based page index: onRefresh resets it to 1 and onLoadMore increments it, and a failed later
+     * page sets it back by one. loadData's callbacks use their own parameter of the same name and
+     * touch this field only for that set-back.
      */
     private int pageNum;
     /**
@@ -164,11 +166,77 @@
     private String goodsType;//商品类型
 
     /**
+     * Filters of the list currently on screen. loadData takes it for page 1 and reuses it for every
+     * later page until the next page-1 request.
+     */
+    private TraceQuery activeQuery;
+    /**
+     * Raised by each page-1 request. A response carrying an older value belongs to a list that has
+     * since been replaced and is dropped.
+     */
+    private int requestSerial;
+
+    /**
      * Only the "isSelect" flag is passed; initView reads it back with getBoolean.
      */
     public static Intent newIntent(Activity activity, boolean isSelect) {
         return new Intent(activity, TraceListActivity.class)
                 .putExtra("isSelect", isSelect);
+    }
+
+    /**
+     * 列表查询条件快照
+     * Taken when page 1 is requested, so that every later page of the same list is asked for with
+     * the same filters even if the search box or a filter changes before the next load-more.
+     */
+    private static final class TraceQuery {
+        private final String search;
+        private final String goodsType;
+        private final String qrcodeColor;
+        private final String startTime;
+        private final String endTime;
+
+        private TraceQuery(String search, String goodsType, String qrcodeColor, String startTime, String endTime) {
+            this.search = search;
+            this.goodsType = goodsType;
+            this.qrcodeColor = qrcodeColor;
+            this.startTime = startTime;
+            this.endTime = endTime;
+        }
+
+        /**
+         * Builds the request body for one page of this list.
+         */
+        private ParamsVo toParams(int pageNum, int pageSize) {
+            ParamsVo params = new ParamsVo(pageNum, pageSize);
+            // Text accepted by isTraceCode is sent as traceabilityQrcode. Anything else, including
+            // an empty box, is sent as goodsName.
+            if (StringUtils.isTraceCode(search)) {
+                params.getParam().traceabilityQrcode = search;
+            } else {
+                params.getParam().goodsName = search;
+            }
+
+            if (!TextUtils.isEmpty(goodsType)) {
+                params.getParam().goodsType = goodsType;
+            }
+            if (!TextUtils.isEmpty(qrcodeColor)) {
+                params.getParam().qrcodeColor = qrcodeColor;
+            }
+            // A half-chosen range, with only startTime set, is not sent.
+            if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
+                params.getParam().startTime = startTime;
+                params.getParam().endTime = endTime;
+            }
+            return params;
+        }
+    }
+
+    /**
+     * Reads the search box and the filter fields as they are now.
+     */
+    private TraceQuery captureQuery() {
+        return new TraceQuery(searchEdit.getText().toString(), goodsType, qrcodeColor, startTime, endTime);
     }
 
 
@@ -384,8 +452,8 @@
             String qrCode = result.substring(result.lastIndexOf("/") + 1);
             timber.log.Timber.d("QrCode: %s", qrCode);
             if (!TextUtils.isEmpty(qrCode)) {
-                // The code goes into the search box, so loadData's isTraceCode check decides
-                // whether it is sent as traceabilityQrcode or as goodsName.
+                // The code goes into the search box, so the snapshot taken for the next page 1
+                // decides through isTraceCode whether it is sent as traceabilityQrcode or goodsName.
                 searchEdit.setText(qrCode);
                 refreshLayout.autoRefresh();
             } else {
@@ -405,8 +473,8 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Incremented before the request and not rolled back on failure. The retry in onFail
-        // reloads the same page number.
+        // Incremented before the request. If that page fails, loadData's callback sets it back so
+        // the next pull-up asks for the same page again.
         ++pageNum;
         loadData(pageNum, pageSize);
     }
@@ -660,28 +728,15 @@
 
 
     public void loadData(int pageNum, int pageSize) {
-        // Read at request time, so load-more pages use whatever text is in the box at that moment.
-        String search = searchEdit.getText().toString();
-        ParamsVo params = new ParamsVo(pageNum, pageSize);
-        // Text accepted by isTraceCode is sent as traceabilityQrcode. Anything else, including an
-        // empty box, is sent as goodsName.
-        if (StringUtils.isTraceCode(search)) {
-            params.getParam().traceabilityQrcode = search;
-        } else {
-            params.getParam().goodsName = search;
-        }
-
-        if (!TextUtils.isEmpty(goodsType)) {
-            params.getParam().goodsType = goodsType;
-        }
-        if (!TextUtils.isEmpty(qrcodeColor)) {
-            params.getParam().qrcodeColor = qrcodeColor;
-        }
-        // A half-chosen range, with only startTime set, is not sent.
-        if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
-            params.getParam().startTime = startTime;
-            params.getParam().endTime = endTime;
-        }
+        // Page 1 starts a new list: it takes a snapshot of the search text and filters as they are
+        // now and raises the serial, so responses still on their way for the old list are dropped.
+        // Later pages reuse the snapshot of the list they extend, whatever the search box holds.
+        if (pageNum == 1 || activeQuery == null) {
+            activeQuery = captureQuery();
+            ++requestSerial;
+        }
+        final int serial = requestSerial;
+        ParamsVo params = activeQuery.toParams(pageNum, pageSize);
 
         // The params are serialized with fastjson and posted as the JSON body.
         EasyHttp.post(this)
@@ -691,10 +746,20 @@
 
                     @Override
                     public void onFail(Exception e) {
-                        // Both the refresh and load-more indicators are finished because this
-                        // method serves both. The error view's retry shows loading and repeats the
-                        // same page.
+                        // A failure of a list that has since been replaced is dropped without a
+                        // message.
+                        if (isStale(serial, pageNum)) {
+                            return;
+                        }
                         super.onFail(e);
+                        // A failed later page keeps the rows already shown and sets the page
+                        // counter back, so the next pull-up asks for the same page again.
+                        if (pageNum > 1) {
+                            rollBackPage(pageNum);
+                            return;
+                        }
+                        // Page 1 failed: the error view's retry shows loading and requests page 1
+                        // again with a fresh snapshot of the filters.
                         refreshLayout.finishRefresh();
                         refreshLayout.finishLoadMore();
                         showError(layout -> {
@@ -705,6 +770,12 @@
 
                     @Override
                     public void onSucceed(HttpListData<TraceListApi.RowBean> data) {
+                        // A response for a list that has since been replaced must not touch the
+                        // rows, the total or the status view.
+                        if (isStale(serial, pageNum)) {
+                            hideDialog();
+                            return;
+                        }
                         if (data.isRequestSucceed()) {
                             if (data.getData() != null && data.getData().hasItems()) {
                                 // Page 1 replaces the rows and updates the total. Later pages
@@ -729,9 +800,14 @@
                                 refreshLayout.closeHeaderOrFooter();
                                 refreshLayout.finishLoadMoreWithNoMoreData();
                             }
+                        } else if (pageNum > 1) {
+                            // The server refused a later page: the rows already shown stay and the
+                            // counter goes back so that the next pull-up asks for it again.
+                            toast("加载更多失败，请上拉重试");
+                            rollBackPage(pageNum);
                         } else {
-                            // The server answered but reported failure; the error view retries
-                            // with the same page.
+                            // The server answered but reported failure for page 1; the error view
+                            // retries page 1 with a fresh snapshot of the filters.
                             refreshLayout.closeHeaderOrFooter();
                             showError(layout -> loadData(pageNum, pageSize));
                         }
@@ -742,6 +818,31 @@
                 });
     }
 
+
+    /**
+     * Whether a response sent with the given serial belongs to a list that a newer page-1 request
+     * has replaced. A dropped later page still closes the load-more footer it opened.
+     */
+    private boolean isStale(int serial, int pageNum) {
+        if (serial == requestSerial) {
+            return false;
+        }
+        if (pageNum > 1) {
+            refreshLayout.finishLoadMore();
+        }
+        return true;
+    }
+
+    /**
+     * Undoes onLoadMore's increment for a page that failed, unless the counter has already moved
+     * on, and closes the footer as failed.
+     */
+    private void rollBackPage(int failedPage) {
+        if (pageNum == failedPage) {
+            pageNum = failedPage - 1;
+        }
+        refreshLayout.finishLoadMore(false);
+    }
 
     public void loadGoodsTypes() {
         GoodsTypeListApi goodsTypeListApi = new GoodsTypeListApi();
